When the navigation configuration is reloaded, the grid always jumps back to its first page, even if the doctor was looking at a later one. After a reload the grid should stay on the page with the items that were on screen. If those items are gone, it should open the nearest page that still exists. A first load should still open on the first page.

Each time a new list arrives, the present code empties viewList, overwrites the naviConfigList field, attaches a fresh NaviPagerAdapter and then calls naviIndicator.setCurrentItem(0). That constant is the whole cause. On a first load it is right, because there is no earlier position to respect. On any later load it discards the place the doctor had swiped to, although the new list is probably almost the same as the old one with a few flags changed.

The position has to be read before the field is overwritten, because I need both the pager's current page and the old list to know which item led that page. Emptying viewList just before does not matter, since I ask the pager for its own position rather than the view list. I could carry the old page number across and clamp it, which is shorter, but the number alone goes wrong when the server inserts or moves items: the same page can then hold other entries. Following the leading item's app code keeps the doctor with the content, and the clamped number remains as the fallback when that code has disappeared.

Take 17 items at eight to a page, with page 2 on screen. Its leading item has index 16. If the same 17 items come back, the present lines select page 0, while the new ones find the code at index 16 again and select 16 / 8, which is page 2. If that last item is gone and 16 remain, the search finds nothing, so the result is the smaller of 2 and 15 / 8, which is page 1. The present lines again give 0.

Some cases must keep opening on page 0. With no earlier list there is nothing to follow. If the pager already stands on page 0, I leave it there even when its leading item has moved further back, because a jump forward would be a surprise. After a failed load the pager probably shows the default items, so its position says nothing about the old list; I use loadModuleResult for that, and it still has to be checked that the flag is only set back to true after the rebuild. A leading index past the end of the old list also gives 0, which avoids an out-of-range read. Two items sharing one app code would resolve to the first, which is probably not a case the server produces.

The dots need no separate handling, because the chosen page goes through the same naviIndicator.setCurrentItem call, after the indicator has been given the pager. A test should pin down an unchanged list on a later page, an insertion that pushes the leading item onto the next page, a shortened list that falls back to the last page, and a first load. It should also cover a reload after a failure, where page 0 is expected whatever the pager reports.

@@ -230,6 +230,9 @@
 			viewList.clear();
 		}
 
+		// Worked out while the field still holds the old list, which the pager position refers to.
+		int targetPage = findPageToRestore(naviConfigList);
+
 		this.naviConfigList = naviConfigList;
 
 		// 动态改变viewPager的高，因为最多就两行，所以分两种情况
@@ -321,7 +324,8 @@
 		// refreshBadge can reach items on pages that are not showing.
 		naviViewPager.setOffscreenPageLimit(count);
 		naviIndicator.setViewPager(naviViewPager);
-		naviIndicator.setCurrentItem(0);
+		// A reload stays with the items that were on screen; a first load gives page 0.
+		naviIndicator.setCurrentItem(targetPage);
 		// The dots appear only when there is more than one page.
 		if (count > 1) {
 			naviIndicator.setVisibility(View.VISIBLE);
@@ -329,6 +333,34 @@
 			naviIndicator.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Finds the page of the new list that holds the item leading the page now on screen. If that
+	 * item is gone, the same page number is used, limited to the last page of the new list.
+	 * 
+	 * @param newList
+	 * @return
+	 */
+	private int findPageToRestore(List<NaviConfigRes> newList) {
+		int currentPage = naviViewPager.getCurrentItem();
+		// After a failed load the default pager is showing, so its position says nothing about
+		// the old list.
+		if (naviConfigList == null || !loadModuleResult || currentPage == 0) {
+			return 0;
+		}
+		// With 8 items per page, page 2 is led by item 16.
+		int leadIndex = currentPage * MAX_ITEM_PER_PAGE;
+		if (leadIndex >= naviConfigList.size()) {
+			return 0;
+		}
+		String leadCode = naviConfigList.get(leadIndex).getAppCode();
+		for (int i = 0; i < newList.size(); i++) {
+			if (TextUtils.equals(leadCode, newList.get(i).getAppCode())) {
+				return i / MAX_ITEM_PER_PAGE;
+			}
+		}
+		return Math.min(currentPage, (newList.size() - 1) / MAX_ITEM_PER_PAGE);
 	}
 
 	/**
